The GET, POST, PUT and DELETE request methods each build headers through the same four nested branches. The only differences are where DeviceInfo comes from and whether Authorization is added. The JSON calls therefore carry sixteen near-identical builder chains, and the file upload repeats the DeviceInfo choice again. Any change to how requests identify the device or the login has to be made in every copy, and one missed copy goes unnoticed. The header rules should be stated once and shared by every request kind. What each request sends must stay exactly as it is today.

Today every JSON request method starts with `final Request request;` and then branches twice. The outer branch tests `"".equals(token())`. The inner branch tests whether the stored DeviceInfo is empty while `getPrivateRead()` is true. Each of the four leaves builds a complete `Request.Builder` chain with `.tag(url).url(url)`, a `Client` header of `Android`, and a `DeviceInfo` header encoded through `Uri.encode(..., "._-$,;~()/ ")`. When the token is not empty, the chain also gets `Authorization: Bearer <token>`, and then the HTTP method with its body. The file upload repeats only the DeviceInfo part of the choice in its own two branches. Counted together there are eighteen builder lines that differ in a single call each.

The cause is that the header rules were never factored out. Every method spells them out inline, so the rules live in five places. The encoding set `"._-$,;~()/ "` appears eighteen times as a literal. A maintainer who adjusts the fallback condition or the allowed characters has to find every copy. The structure invites a mismatch where, for example, PUT sends a differently encoded header than GET.

I want two private helpers. `deviceInfoHeader()` holds the DeviceInfo decision: read the stored value, and if it is empty and `getPrivateRead()` is true, use `AppUtils.appSystemInfo()` instead. The result is then passed through `Uri.encode` with the shared allowed-character set. `headerBuilder(url)` returns a `Request.Builder` that already has the tag, the url, `Client`, `DeviceInfo` and, unless the token is the empty string, `Authorization`. The four JSON methods shrink to one line each that appends their method and body and calls `build()`. The allowed-character set becomes a single constant next to the media types, with a comment saying why those characters stay unescaped.

Another approach would be one generic method that takes a method name and a nullable body and calls `Request.Builder.method(...)`. I prefer returning the half-built builder. It keeps the explicit `.post(body)`, `.put(body)` and `.delete(body)` calls the file already uses, so each method still reads as what it sends. It also avoids switching on HTTP method strings. The `protected` request methods keep their signatures, so a subclass that overrides `getRequest` or `postRequest` is unaffected.

Behaviour must not move, so I check the conditions exactly. The old outer test is `"".equals(token())`, and the Authorization header is added only in its else branch. The new builder adds Authorization when `!"".equals(token)`. That is the same partition, including the odd case where `token()` returns null: `"".equals(null)` is false, so the old code took the PA branch and sent `Bearer null` through string concatenation. The new code does the same, because `"Bearer " + token` with a null token also yields `Bearer null`. I am not changing that here. It is existing behaviour that a server may already see.

The inner condition is `TextUtils.isEmpty(getDeviceInfo()) && getPrivateRead()`. In `deviceInfoHeader()` I keep it word for word, apart from reading `getDeviceInfo()` once into a local. The fallback goes to `appSystemInfo()` only when both hold. Otherwise the stored value is encoded as it is, even when it is empty. An empty stored value with private reading off still yields an empty DeviceInfo header, as before. If the stored value were null with private reading off, `Uri.encode(null, ...)` returns null and `addHeader` throws. That was already the outcome in the old branch, and the call order makes it the same here.

Header order matters only loosely for HTTP, but I keep it anyway: `Client`, then `DeviceInfo`, then `Authorization`, then the method. Each old leaf added them in that order, and the builder adds them in that order too. The tag stays the url, so anything that later cancels or looks up calls by tag sees the same value.

One small difference is the number of `token()` calls. The old PA leaves call `token()` twice, once in the test and once in the header. The new builder calls it once and reuses the value. The default implementation reads a preference. A subclass on the recruiter side probably overrides it with another preference read. In both cases a single read gives the same string, and the test and the header can no longer disagree if the token changes between the two reads.

The file upload is different. It deliberately sets no tag, no `Client` and no `Authorization`, only `fileName` and `DeviceInfo`. So it must not use `headerBuilder`. It uses only `deviceInfoHeader()` and keeps its own `new Request.Builder().url(url).addHeader("fileName", fileName)`. Its comment, which says no Client, Authorization or tag is set, stays true. The raw byte upload sets no headers at all and is left alone.

The long comment above `getRequest` currently explains all four branches, the fallback and the encoding. Once the branches are gone, that comment would be false where it stands. It moves, split up, onto the two helpers. The DeviceInfo rules go to `deviceInfoHeader()`, the ASCII reason for `Uri.encode` goes to the new constant, and the token rule goes to `headerBuilder`. The comments on the POST, PUT and DELETE methods say, directly or by reference, that they use the same header choice as `getRequest`. That stays accurate, since all of them now call the same builder.

Take an example with token `abc`, an empty stored DeviceInfo, and private reading allowed. Today a GET to some url goes through the PA branch and its first inner leaf. It sends `Client: Android`, `DeviceInfo: Uri.encode(appSystemInfo(), "._-$,;~()/ ")` and `Authorization: Bearer abc`. Under the new lines, `headerBuilder(url)` sees `"abc"` is not empty, and `deviceInfoHeader()` takes the fallback, so the request carries the same three headers in the same order.

Now a POST with an empty token and a stored DeviceInfo of `Pixel 7/Android 14`. Today the non-PA branch with its second leaf encodes the stored value. Space and `/` are in the allowed set, so the header is `Pixel 7/Android 14` unchanged, and no Authorization is sent. With the new lines, `deviceInfoHeader()` skips the fallback because the value is not empty, and encodes it to the same string. `headerBuilder` skips Authorization, and `.post(body)` attaches the same JSON body built by `RequestBody.create(JSON, param)`.

Tests can rely on the names that stay put. `getmInstance` and `mOkHttpClient` are still there, so existing reflection-based access keeps working. A useful test would build requests through the instance with a stubbed token and stubbed preferences. It should assert that `Authorization` is absent for an empty token and equals `Bearer <token>` otherwise. It should also check that `DeviceInfo` falls back to the system info only when the stored value is empty and private reading is on. Non-ASCII characters in the stored value should come out percent-encoded, while `/`, space and the other listed punctuation pass through.

No callback types, delivery paths, failure messages or response parsing change. `deliveryRequest` receives a request that matches the old one header for header. The public static `get`, `post`, `put` and `delete` entry points keep their signatures, so existing callers compile and behave as they do today.

@@ -71,6 +71,12 @@
      * File).
      */
     private static final MediaType JPG = MediaType.parse("image/jpg; charset=utf-8");
+
+    /**
+     * Characters Uri.encode leaves unescaped in the DeviceInfo header; everything else is
+     * percent-encoded so the header value stays ASCII, which OkHttp requires.
+     */
+    private static final String DEVICE_INFO_ALLOWED = "._-$,;~()/ ";
 
     /**
      * Protected, so instances come only from getmInstance or a subclass.
@@ -255,30 +261,35 @@
     }
 
     /**
-     * All four branches differ only in where DeviceInfo comes from and whether Authorization is
-     * added. A stored DeviceInfo that is empty is replaced by AppUtils.appSystemInfo() only when
-     * getPrivateRead() is true; otherwise the stored (possibly empty) value is sent. Uri.encode
-     * leaves the listed punctuation and space unescaped and percent-encodes everything else, so
-     * the header value stays ASCII, which OkHttp requires. An empty token means no Authorization
-     * header.
-     */
+     * Encoded DeviceInfo header value. A stored DeviceInfo that is empty is replaced by
+     * AppUtils.appSystemInfo() only when getPrivateRead() is true; otherwise the stored (possibly
+     * empty) value is sent, encoded with DEVICE_INFO_ALLOWED.
+     */
+    private String deviceInfoHeader() {
+        String deviceInfo = SharePreferenceManager.getInstance().getDeviceInfo();
+        if (TextUtils.isEmpty(deviceInfo) && SharePreferenceManager.getInstance().getPrivateRead()) {
+            deviceInfo = AppUtils.appSystemInfo();
+        }
+        return Uri.encode(deviceInfo, DEVICE_INFO_ALLOWED);
+    }
+
+    /**
+     * Starts a request tagged with its url and carrying the Client and DeviceInfo headers and,
+     * unless token() is empty, an Authorization header; callers add the method and body.
+     */
+    private Request.Builder headerBuilder(String url) {
+        Request.Builder builder = new Request.Builder().tag(url).url(url)
+                .addHeader("Client", "Android")
+                .addHeader("DeviceInfo", deviceInfoHeader());
+        String token = token();
+        if (!"".equals(token)) {//PA登陆
+            builder.addHeader("Authorization", "Bearer " + token);
+        }
+        return builder;
+    }
+
     protected void getRequest(String url, ResultCallback callback) {
-        final Request request;
-        if("".equals(token())){//非PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).build();
-            }
-        }else {//PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).build();
-            }
-        }
+        final Request request = headerBuilder(url).build();
 
         deliveryRequest(callback, request);
     }
@@ -297,22 +308,7 @@
 
         RequestBody body = RequestBody.create(JSON, param);
 
-        final Request request;
-        if("".equals(token())){//非PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).post(body).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).post(body).build();
-            }
-        }else {//PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).post(body).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).post(body).build();
-            }
-        }
+        final Request request = headerBuilder(url).post(body).build();
 
         deliveryRequest(callback, request);
     }
@@ -331,22 +327,7 @@
 
         RequestBody body = RequestBody.create(JSON, param);
 
-        final Request request;
-        if("".equals(token())){//非PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).put(body).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).put(body).build();
-            }
-        }else {//PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).put(body).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).put(body).build();
-            }
-        }
+        final Request request = headerBuilder(url).put(body).build();
 
         deliveryRequest(callback, request);
     }
@@ -365,22 +346,7 @@
 
         RequestBody body = RequestBody.create(JSON, param);
 
-        final Request request;
-        if("".equals(token())){//非PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).delete(body).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).delete(body).build();
-            }
-        }else {//PA登陆
-            if(TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo())
-                    && SharePreferenceManager.getInstance().getPrivateRead()){
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).delete(body).build();
-            }else {
-                request = new Request.Builder().tag(url).url(url).addHeader("Client", "Android").addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).addHeader("Authorization", "Bearer " + token()).delete(body).build();
-            }
-        }
+        final Request request = headerBuilder(url).delete(body).build();
 
         deliveryRequest(callback, request);
     }
@@ -398,12 +364,7 @@
     private void postRequest(String url, final ResultCallback callback, String fileName, File file) {
 
         RequestBody body = RequestBody.create(JPG, file);
-        final Request request;
-        if (TextUtils.isEmpty(SharePreferenceManager.getInstance().getDeviceInfo()) && SharePreferenceManager.getInstance().getPrivateRead()) {
-            request = new Request.Builder().url(url).addHeader("fileName", fileName).addHeader("DeviceInfo", Uri.encode(AppUtils.appSystemInfo(),"._-$,;~()/ ")).post(body).build();
-        } else {
-            request = new Request.Builder().url(url).addHeader("fileName", fileName).addHeader("DeviceInfo", Uri.encode(SharePreferenceManager.getInstance().getDeviceInfo(),"._-$,;~()/ ")).post(body).build();
-        }
+        final Request request = new Request.Builder().url(url).addHeader("fileName", fileName).addHeader("DeviceInfo", deviceInfoHeader()).post(body).build();
 
         deliveryRequest(callback, request);
     }
